The birth date picker on the registration form has two faults. Its upper limit is only roughly eighteen years back, so someone who turns eighteen today often cannot choose their own birth date, and whether they can depends on leap years and even the hour. It also ignores a date already in the field: tapping the field to correct a day starts from today again, and the user has to find the year afresh. Anyone aged eighteen by the calendar should be able to pick their date, and reopening the picker should start from the date already chosen.

Both faults sit in pickDate. It takes Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, then limits the picker with System.currentTimeMillis() minus 5.681E11. Nothing there reads textView, although the listener writes the chosen date into that same view, so every opening is a first opening.

The constant is where the limit goes wrong. 5.681E11 milliseconds is 6575 days plus 5 hours, 33 minutes and 20 seconds. Eighteen calendar years are usually 6574 or 6575 days, depending on whether four or five leap days fall inside them. The constant is therefore never too generous, but it is a day too strict whenever the span holds four leap days, and in the early hours it is stricter still, because the extra five and a half hours push it back over midnight.

Take noon on 15 June 2023. Eighteen years earlier is 15 June 2005, which is 6574 days back, while the present limit lands on 14 June 2005 at about 06:26, so the person whose birthday it is cannot select it. On 15 June 2024 the span is 6575 days: at noon the limit falls on 15 June 2006 and the right day is available, but at three in the morning it falls on 14 June 2006 and it is not. If I take the current date and subtract eighteen with Calendar.add on the year field, the limit is 15 June 2005 in the first case and 15 June 2006 in the second, at any hour.

I could pick a smaller constant, but no fixed number of milliseconds fits both lengths: one that suits 6574 days lets someone in a day early when the span is 6575. Calendar arithmetic is the only form that says what is meant, and Calendar is already used in this method. The age itself goes into a named constant beside the request codes, so the rule is readable without dividing milliseconds. On 29 February the subtraction gives 28 February when the earlier year has no leap day, which is right, since a person born on 1 March has not turned eighteen yet.

For the starting day I want the picker to read back what it wrote. The listener writes two-digit day, two-digit month and year separated by slashes, so a SimpleDateFormat of dd/MM/yyyy reads it. I pass Locale.US so that parsing does not vary with the device language. With 05/03/1990 in the field, the dialog is now built from today and then probably pulled back to the limit, about fifteen years away from what the user chose; afterwards it is built with year 1990, month 2 and day 5, month being zero-based as the picker expects.

The field can also be empty, and parse throws ParseException for that. This is the ordinary first tap rather than a failure, so the handler quietly returns the limit as the starting day. That is at least a selectable day, which today's date never is. If the text somehow holds a date later than the limit, the limit is used as well. A chosen date equal to the limit's day parses to the start of that day, so it does not count as later and is kept.

I leave the formatter lenient. A strict one can reject a real date in a time zone where clocks jumped at midnight that day, and the text comes from the picker anyway, so strictness buys little. I also leave the padding in the listener alone: the text it produces is probably what goes to the server as the date of birth, and its form should not move. The signature of pickDate stays too, since it is public.

A test should pin the limit for a current date with four leap days in the span and one with five, each at noon and shortly after midnight, expecting the same calendar day eighteen years earlier. It should also open the picker with an empty field and expect the limit, then with 05/03/1990 and expect 5 March 1990, and check that confirming without a change leaves the text as it was.

@@ -62,8 +62,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -99,6 +102,11 @@
 
     //request codes for google sign in and the phone number hint picker
     private int RC_SIGN_IN = 1001, RESOLVE_HINT = 1002;
+
+    /**
+     * Youngest age, in calendar years, that the birth date picker accepts.
+     */
+    private static final int MIN_AGE_YEARS = 18;
 
     /**
      * Used only by getData to load the contest named by contestKey.
@@ -553,10 +561,30 @@
         });
     }
 
+    /**
+     * Gives the day the birth date dialog opens on: the dd/MM/yyyy date held in text, or latest
+     * when text holds no date or one that lies after latest.
+     */
+    private Calendar getInitialBirthDate(String text, Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(text));
+            return chosen.after(latest) ? latest : chosen;
+        } catch (ParseException e) {
+            // Expected on the first tap, when no date has been chosen yet.
+            return latest;
+        }
+    }
+
     //picking selected date
     public void pickDate(TextView textView) {
-        // The dialog opens with today's date as its initial value.
-        final Calendar c = Calendar.getInstance();
+        // Counted in calendar years, so leap days and the time of day cannot shift the limit.
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+
+        // The dialog opens with the date already in the field, or else the latest one allowed.
+        final Calendar c = getInitialBirthDate(textView.getText().toString().trim(), latest);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -581,8 +609,8 @@
             textView.setText(dayNew + "/" + monthNew + "/" + year1);
         }, year, month, day);
 
-        // latest selectable date lies about 18 years back
-        datePickerDialog.getDatePicker().setMaxDate((long) (System.currentTimeMillis() - 5.681E11));
+        // the latest selectable date is the birth date of someone reaching the minimum age today
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.setTitle("Select Birth Date");
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.show();
